The byte export on the bit array does not do what its signature promises. The offset argument is ignored, so every caller's output lands at the start of the target array and overwrites whatever is there. Bytes that reach past the array's bit length are not reliably zero-padded. Reading beyond the stored words fails partway through, after some bytes are already written. Bad arguments surface as raw index errors. Output should start at the given offset, trailing bits past the size should always be zero, and arguments should be checked up front with a clear message.

The export loop builds each output byte from eight consecutive bits, most-significant first, starting at bitOffset. It stores the result in array[i], where i counts from zero. The javadoc admits this: the array is written "starting at index 0" and offset is "not used". The signature still takes an offset, in the same shape as the JDK's copy methods, so a caller that passes a non-zero offset to write into the middle of a buffer reasonably expects its bytes to land there. Instead the leading bytes of the buffer are silently clobbered. Nothing fails, so the mistake only shows up later as corrupted data.

The second problem is at the tail. The inner loop calls getBit for every position it visits and never compares that position against size. A caller asking for getSizeInBytes worth of bytes from a bit count that is not a multiple of eight always reads a few positions past size. Those positions come straight from the backing storage, so they are zero only if nothing ever left bits there. When the requested range runs past the last stored word, the read probably fails with an array index exception. By then the bytes before it have already been written into the caller's array, so the caller gets a partial result and a low-level error.

For the wanted behaviour, every position at or beyond size reads as zero, whatever the storage holds. This is what the byte count from getSizeInBytes implies: the last byte is padded, not filled with leftovers. I guard the existing getBit call with bitOffset < size, short-circuiting before the storage is touched. That single comparison covers both the stale-bits case and the past-capacity case. Bits below size go through getBit exactly as today, so every in-range result is unchanged.

I also considered making getBit check its index against size. Its index is deliberately unchecked and other code probably relies on that, so changing it would reach well beyond this method. I also considered growing the storage before exporting, but a read-only conversion should not change the object. Keeping the fix inside the export method leaves every other operation alone.

Argument checking moves to the top of the method so nothing is written before a failure. A negative bitOffset, a negative nBytes, and an offset that leaves fewer than nBytes slots in the array are each rejected with an IllegalArgumentException that names the problem. I believe that exception is what the class already uses for bad arguments. The range test is written as offset > array.length - nBytes once nBytes is known to be non-negative. That form cannot overflow, unlike offset + nBytes > array.length, which wraps for large values. A zero-byte request at offset equal to array.length is accepted and writes nothing, which matches the usual convention for empty ranges. One side effect: a null array now fails through array.length even when nBytes is zero, where before the loop never touched it.

In the write itself, array[i] becomes array[offset + i]. The inline comment that promised output at array[0] now says where output starts and that trailing bits are zero. In the javadoc, "offset not used" goes, and the array description no longer claims index 0. The bitOffset parameter, which is described as the first bit to start "writing" but is really where reading starts, gets a correct description. A short summary and an @throws clause document the padding and the new checks. The sentence about byte order stays as it is.

Here is an example. Take a ten-bit array holding 1,0,1,1,0,0,1,1,1,0 and a four-byte target, and call toBytes(0, array, 2, 2). Today the bytes 0xB3 and 0x80 go into array[0] and array[1], and array[2] and array[3] are left untouched. Under the new lines the same two values go into array[2] and array[3], and array[0] and array[1] keep their contents. The second byte is 0x80 in both cases, but only the new lines guarantee it. Positions 10 through 15 are now forced to zero instead of being read from storage.

A second example is a 32-bit array, which fills exactly one stored word, exported with nBytes of 5 into a five-byte array. Today the fifth byte needs position 32. That probably indexes past the only word and throws an array index exception after array[0] through array[3] are filled. Under the new lines position 32 is not below size, so the fifth byte is simply 0 and the call completes. The same call with a four-byte array used to fail with an index exception on position 32, after array[0] through array[3] were filled. It now fails before any writing, with an IllegalArgumentException saying there is not enough room.

Tests should pin down several things. Output lands at a non-zero offset and bytes before it are untouched. A partial final byte is zero-padded. Exporting past the stored words returns zeros instead of throwing. Each of the three argument checks raises an IllegalArgumentException and leaves the target array completely unmodified. The plain case of offset zero and in-range bits should produce exactly the bytes it produces today.

The only change a caller will notice is that non-zero offsets are now honoured, trailing bits are always zero, and bad arguments give a different exception type raised earlier. Callers that pass zero for offset and stay in range see identical bytes.

@@ -92,22 +92,37 @@
 	}
 
 	/**
-	 * @param bitOffset first bit to start writing
-	 * @param array array to write into, starting at index 0. Bytes are written most-significant byte first.
-	 * @param offset not used
+	 * Writes bits, packed eight to a byte, into a byte array. Bits at or past the size of this
+	 * array are written as 0, so a final partial byte is zero-padded.
+	 *
+	 * @param bitOffset first bit to read
+	 * @param array array to write into, starting at index offset. Bytes are written most-significant byte first.
+	 * @param offset index in array of the first byte to write
 	 * @param nBytes how many bytes to write
+	 * @throws IllegalArgumentException if bitOffset or nBytes is negative, or if array has no room
+	 *         for nBytes bytes starting at offset
 	 */
 	public final void toBytes(int bitOffset, byte[] array, int offset, int nBytes) {
-		// Packs bits most-significant first into each byte. Output always starts at array[0].
+		if (bitOffset < 0) {
+			throw new IllegalArgumentException("Bit offset must not be negative");
+		}
+		if (nBytes < 0) {
+			throw new IllegalArgumentException("Num bytes must not be negative");
+		}
+		if (offset < 0 || offset > array.length - nBytes) {
+			throw new IllegalArgumentException("Not enough room in array");
+		}
+		// Packs bits most-significant first into each byte, starting at array[offset]. Bits at or
+		// past size read as 0 whatever the storage holds.
 		for (int i = 0; i < nBytes; i++) {
 			int theByte = 0;
 			for (int j = 0; j < 8; j++) {
-				if (this.getBit(bitOffset)) {
+				if (bitOffset < size && this.getBit(bitOffset)) {
 					theByte |= 1 << (7 - j);
 				}
 				bitOffset++;
 			}
-			array[i] = (byte) theByte;
+			array[offset + i] = (byte) theByte;
 		}
 	}
 
